The language and about rows on the seller settings screen show only their titles. A seller has to open the language page to find out which language is in use, and the about page to read the app version, which is the first thing support is likely to ask for. Both rows should show their current value beside the title: the language written in its own name, with traditional and simplified Chinese told apart, and the installed app version. If a value cannot be determined, the row should look as it does today. Titles, grouping and tap behaviour stay the same.

Today languageMenu and aboutMenu both start from a bare SettingsMenuBuilder in group 2, set a title from string resources and go straight on to the action. Nothing in either chain supplies a label. So the two rows tell a seller where a tap leads and nothing about the state behind it, although both have one short, obvious value that the app knows at the moment the row is built.

The class comment already describes the right model for this. Each factory resolves its title, and any label or icon, when it is called, and values read at that moment stay fixed until the row is rebuilt. A language name and a version string fit that model without any new mechanism, so I want to read them in the factories and hand them to the builder's withLabel. The comment gives examples of such values, and I extend that sentence so it also names these two.

Staleness is the first thing I check. The version cannot change while the process runs, since an update restarts the app. The language can change, but the row title is resolved from the same context at the same moment. If the screen keeps an old row after a language switch, the title is just as old as the label, so the two never contradict each other. Whether the screen rebuilds its rows after a switch still has to be checked, but the label adds no new problem there.

For the language, the tempting shortcut is Locale.getDefault(). I decide against it because it is the process default, and an app with its own language choice may apply that choice to resources only. The title comes from context.getResources(), so the label should come from that configuration too. From API 24 the configuration holds a list of locales and the first one is the preferred one; below that there is only the locale field, which is deprecated, hence the version check and the suppressed warning on that one small method.

The name should be written in the language itself, because someone who has landed in a language they cannot read is exactly the person looking for this row. Passing the locale to its own getDisplayLanguage does that. With a Vietnamese configuration the present row is a title with no label; with the new code the label is "Tiếng Việt". With en_SG it goes from no label to "English". I leave the country out for these, since "English" answers the question and the row has limited width.

Chinese is the exception. For zh_TW and zh_CN getDisplayLanguage gives the same word, "中文", so a seller could not tell traditional from simplified, and that is a difference people do pick between. For that language I use getDisplayName instead, which appends the region or script, so the two come out different. A plain zh locale without a region simply yields the bare name again, which is acceptable because there is nothing more to say.

The version comes from the package manager, using the context's own package name. I prefer that to a build constant because it reports what is actually installed, and because this class would otherwise need to know which module owns the constant. An installed versionName of "6.1.0" appears as exactly "6.1.0", where the about row shows no label now. I add no prefix or wording, so there is nothing to translate.

Two things can go wrong with the version. getPackageInfo declares NameNotFoundException, which is very unlikely for the running app but must be caught, and versionName itself may be null if the manifest sets none. Neither should stop the settings screen from being built, so the exception is written to the debug log and the method returns null, the same outcome as a missing name.

That leaves the question of what a missing value does to the row. I do not know how the screen treats an empty label, and it may well reserve space for it, so passing an empty string is not safe to assume. Instead a small private helper, labelledBuilder, creates the builder and calls withLabel only when the text is non-empty. With a null version the about row is then built from the same calls as now, which is the promised fallback. Both factories begin their chain from that helper and continue with withGroup(2) and the title as before, so the label is the only difference in what they set.

I consider letting callers pass the label in, and reject it. The program builds the about row by calling aboutMenu(context) and handing the result to SettingsMenuManager's addAt, and that call should keep compiling and simply gain the label. The context already carries everything both values need, so a wider signature would only push the same lookup onto every caller. The public signatures therefore stay as they are, and everything new is private.

One assumption remains about display. withLabel is the builder's existing way to attach text, but whether the list draws labels for group 2 rows is decided elsewhere. It probably does so for any row with a label, and I should confirm it on a device, with attention to the longest Chinese name on a narrow screen.

A test should build the language row with contexts configured for vi, en_SG, zh_TW and zh_CN, and check that the first two give their own-language names and that the two Chinese labels differ. It should set the process default to some other locale in at least one case, to pin down that the context's resources decide. For the about row, it should check that the label equals the installed versionName, and that a null versionName and a thrown NameNotFoundException both yield a row with no label set and the usual title and group.

@@ -2,8 +2,9 @@
  * Builds the rows of the seller settings screen as SettingsMenu objects through
  * SettingsMenu.SettingsMenuBuilder, one static factory per row. Each factory resolves its title,
  * and any label or icon, when it is called, and wraps navigation in an ISettingsAction that runs
- * only when the row is triggered. Values read at build time, such as the country flag or the
- * FacebookMgr profile name, therefore stay fixed until the row is rebuilt. Many actions open a
+ * only when the row is triggered. Values read at build time, such as the country flag, the
+ * FacebookMgr profile name, the language name or the app version, therefore stay fixed until the
+ * row is rebuilt. Many actions open a
  * route through ActivityUtils.openPathInNewTask, Dragon or QapInstance and then call
  * UTTrackUtils.setNextPageSpm with spmMeSettings plus a suffix. Rows carry a group number, either
  * 1, 2 or GROUP_IM; the GROUP_IM rows all route through openImSettings.
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -34,6 +37,8 @@
 import com.taobao.login4android.Login;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.Locale;
+
 public class SettingsMenuHelper {
     private static String TAG = "SettingsMenuHelper";
     /**
@@ -220,8 +225,12 @@
                 }).build();
     }
 
+    /**
+     * The label names the language in use when the row is built. It is read from the same resources
+     * as the title, so the two always belong to the same configuration.
+     */
     public static SettingsMenu languageMenu(Context context) {
-        return new SettingsMenu.SettingsMenuBuilder().withGroup(2).
+        return labelledBuilder(currentLanguageName(context)).withGroup(2).
                 withTitle(context.getResources().getString(ComponentResources.StringRes.lazada_me_language)).
                 withAction(new SettingsMenu.ISettingsAction() {
                     @Override
@@ -289,8 +298,12 @@
                 }).build();
     }
 
+    /**
+     * The label is the installed app version, so it can be read without opening the about page. The
+     * row has no label when the version is unknown.
+     */
     public static SettingsMenu aboutMenu(Context context) {
-        return new SettingsMenu.SettingsMenuBuilder().withGroup(2).
+        return labelledBuilder(appVersionName(context)).withGroup(2).
                 withTitle(context.getResources().getString(ComponentResources.StringRes.lazada_me_about)).
                 withAction(new SettingsMenu.ISettingsAction() {
                     @Override
@@ -381,4 +394,50 @@
             .putString("k_im_settings", settingKey)
             .start();
     }
+
+    /**
+     * Starts a row that carries the given label. A null or empty label is never passed on, so such
+     * a row is built exactly like one without a label.
+     */
+    private static SettingsMenu.SettingsMenuBuilder labelledBuilder(String label) {
+        SettingsMenu.SettingsMenuBuilder builder = new SettingsMenu.SettingsMenuBuilder();
+        return TextUtils.isEmpty(label) ? builder : builder.withLabel(label);
+    }
+
+    /**
+     * Name of the current language, written in that language. Chinese uses the full display name,
+     * because the plain language name is the same for traditional and simplified.
+     */
+    private static String currentLanguageName(Context context) {
+        Locale locale = currentLocale(context);
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return locale.getDisplayName(locale);
+        }
+        return locale.getDisplayLanguage(locale);
+    }
+
+    /**
+     * Preferred locale of the context's resources. This can differ from Locale.getDefault() when
+     * the language is applied to the resources only.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * versionName of the installed package, or null when it is not set or cannot be read.
+     */
+    private static String appVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            LazadaLog.debug(TAG, "get app version failed: "+e.getMessage());
+            return null;
+        }
+    }
 }
